The stroke and dimm color buttons show their label in the picked color and nothing else. A white pick, which is also the default, or any very light or very dark pick can leave the label hard to read or invisible on the button. The label should stay readable whatever color is chosen, and still show that color.

Right now updateLayout calls color.setTextColor(mColor) and color_dimm.setTextColor(mColorDimm), and does nothing more to those buttons. The text color is the only place the screen shows the picked color, so the user's feedback depends on the label contrasting with the button's background. The random button can produce channels from 0 to 254, and the dialog allows any color, so very pale and very dark picks are common. Both fields also start as Color.WHITE. On a light button a white label is effectively invisible.

One fix would be to paint the button background with the picked color and choose a black or white label. That would replace the button's background drawable and lose its pressed and focused look. It would also mean the label no longer shows the color, which the onOk comment and the current design rely on. I prefer to keep the label in the picked color and add a thin halo with setShadowLayer. The halo is black or white depending on the color's perceived brightness. This keeps the button styling, changes nothing in Settings or in what is sent to the device, and still lets the user see the actual color.

I move the painting into a small private helper and use it for both buttons, so the two labels follow the same rule. Brightness is the usual weighted sum (red 299, green 587, blue 114, divided by 1000). If it is 128 or more the halo is black; otherwise it is white. Color.WHITE gives 255, so it gets a black halo. The random example 0xFF008040 (r=0, g=128, b=64) gives (0 + 75136 + 7296) / 1000 = 82, so it gets a white halo. Today both of these only get setTextColor. Alpha is ignored, which is fine because Color.rgb and the dialog both produce opaque colors.

The helper runs only from updateLayout, after the null checks, so the early load in onCreateView still skips it. onOk, saveSettings and loadSettings all reach it through updateLayout, so every way a color changes refreshes the halo. A test should check that a white pick gives a black shadow and a dark pick gives a white one, and that the text color still equals the picked color.

@@ -448,12 +448,12 @@
 				if (color == null) {
 					Log.e(TAG, "color is null");
 				} else {
-					color.setTextColor(mColor);
+					paintColorButton(color, mColor);
 
 					if (color_dimm == null) {
 						Log.e(TAG, "color_dimm is null");
 					} else {
-						color_dimm.setTextColor(mColorDimm);
+						paintColorButton(color_dimm, mColorDimm);
 
 						// Reached only when all four checked views are non-null.
 						updateLayoutEx();
@@ -468,6 +468,19 @@
 	 */
 	public void updateLayoutEx() {
 		Log.d(TAG, "updateLayoutEx");
+	}
+
+	/**
+	 * Paints a color button's label in the picked color and gives it a halo in black or white,
+	 * whichever contrasts more, so very light or very dark picks stay readable on the button.
+	 */
+	private void paintColorButton(Button button, int pickedColor) {
+		button.setTextColor(pickedColor);
+
+		int luminance = (Color.red(pickedColor) * 299 + Color.green(pickedColor) * 587
+				+ Color.blue(pickedColor) * 114) / 1000;
+		int halo = luminance >= 128 ? Color.BLACK : Color.WHITE;
+		button.setShadowLayer(3, 0, 0, halo);
 	}
 
 	public void saveSettings() {
